Donation rows in the auto-scrolling ticker can show stale text. The adapter recycles view holders endlessly, but when the list is empty or an entry is null, the bind returns without touching the row. The row then keeps whatever donor and age it showed last, or the layout's default text. Rows with no record should come out blank.

The text building is also buried inside one long bind method, with the amount suffix repeated in three branches. I want the row rendering reworked so a row is either fully filled from its record or fully cleared. The texts shown for real records must stay exactly as they are now.

Today onBindViewHolder does three things inline. It wraps the position onto the list with a modulo, builds the donor line in a three-way branch (name, account, neither), and builds the relative age in a four-way branch on getSecond(). There are two early exits. If mList is empty, the method returns straight away. If the record at the wrapped index is null, the whole `if (mBean != null)` block is skipped. In both cases neither tv_userName nor tv_createTime is written.

That is a real problem for this adapter. getItemCount always reports Integer.MAX_VALUE, so RecyclerView keeps recycling the same few holders while the list scrolls. A holder that last showed one donation and is then bound to a null entry keeps that donation's name, amount and age. The row looks like a valid record, but it is a duplicate of whatever scrolled past earlier.

The empty-list case behaves the same way. The list is the caller's own reference, so it can be emptied after rows were already bound. The recycled holders then keep their old text indefinitely. A freshly inflated holder shows whatever placeholder the layout carries.

Take a list of three records whose middle entry is null. Position 4 maps to index 1. Today the holder bound there shows the text it had before, for example the donor and age of the record at index 0 from a previous pass. After the rework, both text views are set to empty for that row. With an empty list, every bound row is likewise emptied rather than left alone.

The fix itself is small: one operation on the holder that empties both views, called on both early exits. It belongs on BaseViewHolder. That class already owns the two views it looked up once, and "empty this row" is a property of the row, not of the record. I keep the existing structure of the early exits. The empty-list check still returns before the modulo, so a zero divisor can never be reached. The null check now returns early as well, instead of wrapping the rest of the method in a block.

Once the null case returns early, the remaining body naturally becomes two assignments: the donor line and the age line. The long inline branches are the awkward part of this method. The amount suffix, "捐赠了¥" followed by Utils.getDouble(Double.valueOf(mBean.getAmountRecord())), is written out four times, twice in the name branch and once in each of the other two. Each branch also ends by calling setText itself. I move the donor line into a private method that returns the full string, with the amount built in exactly one place. I move the age into a second private method that returns the age string. onBindViewHolder then reads as wrap, guard, clear or fill.

The alternative would be to leave the branches inline and scatter clear calls into each missing-data path. That keeps the duplication, and it makes it easy for a later branch to forget to write one of the two views. With the helpers, there is exactly one place that fills a row and one place that empties it.

I am careful to keep every visible text identical for records that exist. A name longer than three characters still becomes its first three characters plus Tool.getxing(4) plus the amount suffix. Shorter names are shown whole. An account still becomes "用户", the first three characters, Tool.getxing(4), the last two characters and the suffix. With neither a name nor an account, the text is "用户" followed by the suffix, which concatenates to the same "用户捐赠了¥..." as today. For the age, the thresholds 60, 3600 and 86400 and the divisors stay, along with the 秒前, 分钟前, 小时前 and 天前 suffixes.

The age helper takes the bean, not the number, so getSecond() is still called and divided exactly as before, whatever numeric type it returns. Take a record with userName "abcdefg" and second 7200. It gives "abc" + Tool.getxing(4) + "捐赠了¥" + the formatted amount, and "2小时前", both before and after the change.

Evaluation order matters a little. If an account has fewer than three characters, or an amount does not parse, the bind throws today. I do not want the helper to change which call throws first. So the amount is computed by a helper invoked as the last operand of each concatenation. The substring calls and Tool.getxing(4) therefore still run before Double.valueOf, in the same order as now. The short-account crash itself is outside this task, and I leave it exactly as it behaves.

The comments need to follow the code. The bind comment currently says an empty list leaves the row unbound, which will no longer be true. It will now say that rows with no record behind them are cleared, and why. The class header gains a sentence about clearing. The field comment on mList notes that while the list is empty, every row is bound blank. The explanations of the masking rules and age units move onto the helper methods, so they stay next to the code they describe. getItemCount is untouched and still returns Integer.MAX_VALUE even for an empty list. The constructor signature is unchanged, so `new HomeAutoPoll1Adapter(data, mContext)` in HelpView still compiles and behaves the same for non-empty data.

Tests should cover both sides. For the clearing, they should bind a holder to a record, then rebind it with a null entry and with an emptied list, and check that both views end up empty. For unchanged texts, they should check the four donor cases (a name over three characters, a name of three or fewer, an account, neither) against the strings the old code produced. They should also check the age boundaries at 59 and 60, 3599 and 3600, and 86399 and 86400 seconds, so the refactor cannot shift a unit by one.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE, and each bind maps its position back onto the list with a modulo, so the
  * records repeat in order. Each row puts a masked donor label with the formatted amount in
  * tv_userName and a relative age in tv_createTime, both built from the record's getters. The list
- * is held by reference, so later binds read whatever the caller has put in it.
+ * is held by reference, so later binds read whatever the caller has put in it. A row with no
+ * record behind it is cleared, so a recycled holder never keeps the text of an earlier row.
  */
 package com.brivolix.junlv.adapter;
 
@@ -27,7 +28,8 @@
 
     private final Context mContext;
     /**
-     * This is the caller's list, not a copy. Its size sets the wrap length for every bind.
+     * This is the caller's list, not a copy. Its size sets the wrap length for every bind. While
+     * it is empty, every row is bound blank.
      */
     ArrayList<HelpAccountRecordDetailsBean> mList;
 
@@ -45,56 +47,68 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // Positions run up to Integer.MAX_VALUE, so the index wraps: with 5 records, position 7
-        // shows record 2. An empty list leaves the row unbound.
+        // shows record 2. A recycled holder keeps the text of the row it showed before, so a row
+        // with no record behind it (an empty list or a null entry) is cleared, not left as it was.
         if (mList.isEmpty()) {
+            holder.clear();
             return;
         }
         HelpAccountRecordDetailsBean mBean = mList.get(position % mList.size());
-        if (mBean != null) {
-            if (!TextUtils.isEmpty(mBean.getUserName())) {
-                if (mBean.getUserName().length() > 3) {
-                    // A name longer than three characters keeps its first three and then appends
-                    // Tool.getxing(4). Shorter names are shown whole.
-                    String userName = mBean.getUserName().substring(0, 3) + Tool.getxing(4);
-                    holder.tv_userName.setText(userName + "捐赠了¥" + Utils.getDouble(Double.valueOf(mBean.getAmountRecord())));
-                } else {
-                    holder.tv_userName.setText(mBean.getUserName() + "捐赠了¥" + Utils.getDouble(Double.valueOf(mBean.getAmountRecord())));
-                }
-            } else if (!TextUtils.isEmpty(mBean.getUserAccount())) {
-                // The account label is the first three characters, then Tool.getxing(4), then the
-                // last two characters: "abcdefgh" becomes "abc", that text and "gh". Both
-                // substring calls need at least three characters.
-                int length = mBean.getUserAccount().length();
-                String userName = mBean.getUserAccount().substring(0, 3)
-                        + Tool.getxing(4)
-                        + mBean.getUserAccount().substring(length - 2, length);
-                holder.tv_userName.setText("用户" + userName + "捐赠了¥" + Utils.getDouble(Double.valueOf(mBean.getAmountRecord())));
-            } else {
-                // With neither a name nor an account, only the fixed prefix and the amount are
-                // shown.
-                holder.tv_userName.setText("用户捐赠了¥" + Utils.getDouble(Double.valueOf(mBean.getAmountRecord())));
-            }
-
-            // The age uses the largest unit that fits. Under 60 it is shown as seconds. Under 3600
-            // it is divided by 60 (120 gives 2 minutes). Under 86400 it is divided by 3600 (7200
-            // gives 2 hours). Otherwise it is divided by 86400 (172800 gives 2 days).
-            if (mBean.getSecond() < 60) {
-                holder.tv_createTime.setText(mBean.getSecond() + "秒前");
-            } else if (mBean.getSecond() < 3600) {
-                holder.tv_createTime.setText(mBean.getSecond() / 60 + "分钟前");
-            } else if (mBean.getSecond() < 86400) {
-                holder.tv_createTime.setText(mBean.getSecond() / 3600 + "小时前");
-            } else {
-                holder.tv_createTime.setText(mBean.getSecond() / 86400 + "天前");
-            }
+        if (mBean == null) {
+            holder.clear();
+            return;
         }
-
+        holder.tv_userName.setText(buildDonorText(mBean));
+        holder.tv_createTime.setText(buildAgeText(mBean));
     }
 
     @Override
     public int getItemCount() {
         //返回Integer.MAX_VALUE以实现无限循环
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * A name longer than three characters keeps its first three and then appends Tool.getxing(4);
+     * shorter names are shown whole. An account becomes its first three characters, then
+     * Tool.getxing(4), then its last two, so it needs at least three characters. With neither,
+     * only the fixed prefix and the amount are shown.
+     */
+    private String buildDonorText(HelpAccountRecordDetailsBean bean) {
+        String name = bean.getUserName();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.length() > 3) {
+                return name.substring(0, 3) + Tool.getxing(4) + buildAmountText(bean);
+            }
+            return name + buildAmountText(bean);
+        }
+        String account = bean.getUserAccount();
+        if (!TextUtils.isEmpty(account)) {
+            int length = account.length();
+            return "用户" + account.substring(0, 3) + Tool.getxing(4)
+                    + account.substring(length - 2, length) + buildAmountText(bean);
+        }
+        return "用户" + buildAmountText(bean);
+    }
+
+    private String buildAmountText(HelpAccountRecordDetailsBean bean) {
+        return "捐赠了¥" + Utils.getDouble(Double.valueOf(bean.getAmountRecord()));
+    }
+
+    /**
+     * The age uses the largest unit that fits. Under 60 it is shown as seconds. Under 3600 it is
+     * divided by 60 (120 gives 2 minutes). Under 86400 it is divided by 3600 (7200 gives 2 hours).
+     * Otherwise it is divided by 86400 (172800 gives 2 days).
+     */
+    private String buildAgeText(HelpAccountRecordDetailsBean bean) {
+        if (bean.getSecond() < 60) {
+            return bean.getSecond() + "秒前";
+        } else if (bean.getSecond() < 3600) {
+            return bean.getSecond() / 60 + "分钟前";
+        } else if (bean.getSecond() < 86400) {
+            return bean.getSecond() / 3600 + "小时前";
+        }
+        return bean.getSecond() / 86400 + "天前";
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +120,13 @@
             tv_userName = (TextView) view.findViewById(R.id.tv_userName);
             tv_createTime = (TextView) view.findViewById(R.id.tv_createTime);
         }
+
+        /**
+         * Empties both views, for a row that has no record to show.
+         */
+        void clear() {
+            tv_userName.setText("");
+            tv_createTime.setText("");
+        }
     }
 }
